In the version information window, the captions and values stop lining up as soon as one item has no text. If the patch level is missing or blank, for instance, the other values slide out of place, so the build number no longer sits beside "Build" and a reader can easily report the wrong figure. Every value should always appear level with its own caption, and a missing one should simply leave a blank space there. With all five items present, the window should keep its present captions, their order and its left-aligned look.

The window builds two independent stacks. `panel2` holds the captions and `panel3` holds the values, each with a vertical `BoxLayout`, and the outer `panel` sets them side by side with a horizontal one. Nothing ties the third label of one stack to the third label of the other. The comment there says rows line up because captions and values are added in the same order, but order alone is not enough: the labels must also have equal heights, and the code does nothing to secure that.

The heights differ as soon as a value is null or empty. `JLabel` accepts both, but with no icon and no text its preferred height is zero, since these labels have no border. The five strings come straight from getters on `op`, with no substitute text in between. Whether a given build really leaves one of them unset still has to be checked, though a patch level is probably the likeliest candidate. The window exists to tell someone exactly which build they have, so a value next to the wrong caption is worse than no value.

Take a line height of 16 pixels and a patch level of null, with the others filled in. The captions start at 0, 16, 32, 48 and 64, making a column 80 high. The values take 16, 0, 16, 16 and 16, making a column 64 high. The outer `BoxLayout` centres the shorter column against the taller one, so it begins at 8. The version then starts at 8, the build at 24, the build date at 40 and the GUID at 56. The build number lies exactly halfway between "Patch level" at 16 and "Build" at 32, and nothing on screen says which of them it belongs to.

The cure is to make a row something the layout knows about. I will give `panel` a `GridBagLayout` and place each caption and its value in the same grid row through a small helper, `addRow`. A grid row is as tall as its tallest cell, so the caption keeps its row open even when the value has no height. With the same input, the five rows start at 0, 16, 32, 48 and 64, and the build number starts at 32, level with its caption. The space beside "Patch level" stays blank.

The cheaper route would be to keep the two stacks and put a space or a dash in place of missing text. That mends the null and empty cases but leaves the columns relying on equal heights, so a value that renders taller than one line would still push the ones below it away from their captions. It would also mean choosing a placeholder, when a blank is an honest answer. `GridLayout` would pair the cells too, but it forces every column to the same width, which would stretch the caption column to match the GUID.

The ordinary appearance has to survive the change of layout. Both labels are anchored west, which matches the left alignment the stacks give `JLabel` today. The captions keep their trailing space, which is what separates them from the values. When all five values are ordinary one-line text, the preferred size comes to the same total as before: the widest caption plus the widest value, by five line heights. The `frame.pack()` call that follows therefore has the same content size to work from.

Enlarging the window needs one deliberate setting. A grid bag with no weights gathers its cells in the middle of the spare room, whereas the present stacks stay at the left edge. Giving the value column a `weightx` of 1.0 hands it all the spare width, so both columns remain at the left. I leave the vertical weight at zero, which keeps the rows together and centred top to bottom, as the two stacks are now.

The row number is passed to `addRow` explicitly, so a caption and its value cannot land in different rows whatever their contents. Reusing one `GridBagConstraints` object for both cells is safe because the layout copies the constraints when a component is added. The comment about adding order stops being true, and so does the overview's description of a horizontal panel pairing two columns, so both need new wording. `BoxLayout` has no remaining use, and its import goes with it.

A test should lay out the panel at its preferred size and compare the vertical middle of each value label with that of its caption. Middles matter rather than tops, because a zero-height label anchored west sits halfway down its row: at 24 in the example, with its caption spanning 16 to 32. The cases worth pinning down are all five values present, a null in the middle, an empty string in first place, and every value missing. One more check at a larger width should confirm that the captions still start at the left edge.

@@ -1,17 +1,18 @@
 /*
  * Standalone entry point that opens a window showing the version, patch level, build number, build
  * date and build GUID read from AdapterComponentInfo. The constructor builds the whole window.
- * CenterDialogBox re-centres the frame on each setSize call. A horizontal panel pairs a column of
- * captions with a column of values.
+ * CenterDialogBox re-centres the frame on each setSize call. A grid panel holds one row per item,
+ * with the caption on the left and its value on the right.
  */
 package com.calravio.owinfo;
 
 import com.garrarix.b3impl.about.AdapterComponentInfo;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,31 +40,36 @@
 		String buildGuid    = op.getBuildGuid();
 
 		JPanel panel = new JPanel();
-		// Rows line up only because each caption added to panel2 is followed by its value in
-		// panel3, in the same order.
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		// Caption and value share a grid row, so they stay level even when a value has no text.
+		panel.setLayout(new GridBagLayout());
 
-		JPanel panel2 = new JPanel();
-		panel2.setLayout(new BoxLayout(panel2, BoxLayout.Y_AXIS));
-		JPanel panel3 = new JPanel();
-		panel3.setLayout(new BoxLayout(panel3, BoxLayout.Y_AXIS));
-		panel.add(panel2);
-		panel.add(panel3);
-
-		panel2.add(new JLabel("Version "));
-		panel3.add(new JLabel(version));
-		panel2.add(new JLabel("Patch level "));
-		panel3.add(new JLabel(patchLevel));
-		panel2.add(new JLabel("Build "));
-		panel3.add(new JLabel(build));
-		panel2.add(new JLabel("Build date "));
-		panel3.add(new JLabel(buildDate));
-		panel2.add(new JLabel("Build GUID "));
-		panel3.add(new JLabel(buildGuid));
+		addRow(panel, 0, "Version ", version);
+		addRow(panel, 1, "Patch level ", patchLevel);
+		addRow(panel, 2, "Build ", build);
+		addRow(panel, 3, "Build date ", buildDate);
+		addRow(panel, 4, "Build GUID ", buildGuid);
 
 		frame.setContentPane(panel);
 		frame.pack();
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Adds a caption and its value as one row of the grid. The row is as tall as the taller of the
+	 * two labels, so a value without text leaves a blank space beside its caption.
+	 */
+	private static void addRow(JPanel panel, int row, String caption, String value) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+
+		constraints.gridx = 0;
+		panel.add(new JLabel(caption), constraints);
+
+		// The value column takes all spare width, which keeps both columns at the left edge.
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		panel.add(new JLabel(value), constraints);
 	}
 
 	/** Frame which keeps itself centred on the screen whenever its size is set. */
